A Content often holds only part of an item: a summary may be blank, an image list empty, a quiz absent. Another Content of the same item may have those parts, but today callers can only overwrite whole fields one at a time, with no way to take just what is missing.

Let callers complete one Content from another. Parts already present must never be replaced. Text, audio and other language-bound parts may only come from a Content in the same language, while images may come from any. Callers should learn whether anything was taken. The other Content's parts must stay as they are.

What a Content offers for changing its parts is a row of plain setters. setDescription stores its argument, setVideo stores its argument, setQuiz stores its argument, and none of them looks at what is there already. That suits a loader that knows every value: the database adapter creates an empty Content and calls one setter after another, from the title down to the references. It does not suit a caller that has two partial records of one item and wants the sum of them.

Such a caller has to decide for each part whether it is missing and then whether the other record has it. Content is the only place where all the parts and their notions of "missing" sit side by side. A blank text, an empty list and an absent quiz are three different tests, and a caller that forgets one of them either loses a part or overwrites a good one. So the operation belongs in this class, as one public method named completeFrom, with the filling split into small private helpers next to the setters they relate to.

The main design question is language. A Content carries a language, and most of its parts only make sense in it: a German title with an English description would be wrong under either label. Audio is probably narration, a quiz is text, and a download package probably bundles the media of one language. Images are different, since a photograph of a building serves every version of the item. I therefore let images come from any Content and everything else only from one whose language is equal to this one.

For the comparison I use a plain equals on the two strings, guarded by a null check on this object's own language. The database adapter already compares a content's language with that of a compact record through equals, so this follows the same idea of a match. If this object has no language, nothing can be said about a match, and only images are taken. The language itself is never filled in or changed, because adopting one would relabel whatever text is already here.

I considered a boolean parameter that lets the caller choose whether to take language-bound parts. It would make mixing languages a matter of passing the wrong flag, and the object holds the information needed to decide. I also considered returning a new Content and leaving this one alone. The class is mutable throughout, though, and a caller who has just loaded a Content wants that very object completed, so filling in place fits better with the setters around it.

"Missing" needs a precise meaning. For text I use StringUtils.isBlank from commons-lang3, whose builder classes this file already imports, so null and whitespace-only strings both count as absent. For lists, null and empty both count, because setters such as setVideo and setChildren accept null without complaint. For playback and quiz, only null counts. A part is filled only when the other side actually has something, so a null summary is not swapped for a blank one, and the result does not claim a change that brings nothing.

Lists need care because the setters keep the very list they are given. If completeFrom assigned the other object's image list directly, both objects would hold one list, and adding an image to one would add it to the other. Each filled list is therefore a new ArrayList with the same elements. The elements themselves are shared, as are a taken playback and quiz. Copying those would need knowledge of their classes that does not belong here, and the doc comment says so plainly.

Downloads go through getDownloads on both sides and not through the field. As the comment at the top explains, entries read from JSON are flattened into one list and tagged with their type key on first request, so the field alone does not tell whether there is anything in it. Asking for the list may trigger that flattening on the other Content, which is what any other reader of its downloads would cause too. The taken entries are handed to setDownloads as a fresh list, since setDownloads wraps the list it receives.

I fill downloads as a whole or not at all. It is tempting to add only the package types that are absent, say a map package beside an existing low one. That would combine packages that may come from different states of the item, and the rule "a part that is present is never touched" would no longer hold. The same reasoning applies to images, audio, video and the related records: one existing entry is enough for the list to stay as it is.

Take a Content in "de" with the title "Dom", a null summary, no images and one audio entry, and another in "de" with the title "Der Dom", the summary "Kurz", three images and two audio entries. With the present setters, copying everything over replaces "Dom" and the audio entry, and copying nothing leaves the summary null. With completeFrom the title stays "Dom", the summary becomes "Kurz", the three images arrive in a list of their own, the single audio entry remains, and the call returns true.

Now let the other Content be in "en" instead. The three images still arrive and the call still returns true, but the summary stays null and the text, audio and quiz of the English record are ignored. Calling the method a second time with the same argument then returns false, because the images are present and nothing else is allowed across. That makes the return value useful to a caller who wants to save the record only when it really changed.

One consequence deserves a warning. The hash is built from title, description and language, and completeFrom can fill the first two. A Content that sits in a hash-based set or serves as a map key could then no longer be found there. The setters for those two fields have the same effect, so this is no new kind of hazard, but a single call that may alter both is easier to overlook. I note it in the method's doc comment and beside the hash itself.

Nothing existing needs to move. The setters keep their signatures and behaviour, so the adapter that loads a Content from the database gets what it gets today. I add no field, so there is no new state to read from JSON or to carry in a parcel. The argument must not be null. The method has no sensible answer to completing an item from nothing, and quietly returning false would hide a mistake in the caller, so I state the requirement in the doc comment and let a null fail at once.

Tests should pin down the boundaries more than the plain success. A present part survives even when the other side has more. A whitespace-only title is filled, while a blank text on the other side is not taken and does not make the result true. With differing languages, and with a null language on this side, only images cross. A null list is filled like an empty one. Adding to a filled list leaves the other object's list unchanged. Finally, a second identical call returns false, and the language is the same before and after.

@@ -4,7 +4,8 @@
  * and passed between Android components as a parcel. Download packages arrive from JSON as named
  * per-type entries in the nested Downloads class. On first request, Downloads flattens them into
  * one list and tags each entry with its type key. Parceling writes that flattened list, so a
- * Content rebuilt from a parcel wraps a ready list instead of per-type entries.
+ * Content rebuilt from a parcel wraps a ready list instead of per-type entries. A Content that
+ * lacks some parts can be completed from another Content of the same item; see completeFrom.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -75,6 +77,24 @@
         this.description = description;
     }
 
+    // Takes each blank text from the other content. Returns true if any text was taken.
+    private boolean fillTextFrom(Content other) {
+        boolean filled = false;
+        if (canFill(title, other.title)) {
+            title = other.title;
+            filled = true;
+        }
+        if (canFill(summary, other.summary)) {
+            summary = other.summary;
+            filled = true;
+        }
+        if (canFill(description, other.description)) {
+            description = other.description;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -100,6 +120,17 @@
         this.downloads = new Downloads(downloads);
     }
 
+    // Takes the other content's downloads if this one has none. Packages are taken all together or
+    // not at all, so packages of two contents are never mixed.
+    private boolean fillDownloadsFrom(Content other) {
+        // Uses getDownloads on both sides, so per-type entries from JSON are seen as well.
+        if (!canFill(getDownloads(), other.getDownloads())) {
+            return false;
+        }
+        setDownloads(new ArrayList<>(other.getDownloads()));
+        return true;
+    }
+
     public void setImages(List<Media> images) {
         this.images = images;
     }
@@ -112,6 +143,27 @@
         this.video = video;
     }
 
+    private boolean fillImagesFrom(Content other) {
+        if (!canFill(images, other.images)) {
+            return false;
+        }
+        images = new ArrayList<>(other.images);
+        return true;
+    }
+
+    private boolean fillAudioAndVideoFrom(Content other) {
+        boolean filled = false;
+        if (canFill(audio, other.audio)) {
+            audio = new ArrayList<>(other.audio);
+            filled = true;
+        }
+        if (canFill(video, other.video)) {
+            video = new ArrayList<>(other.video);
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setChildren(List<CompactMTGObject> children) {
         this.children = children;
     }
@@ -128,8 +180,67 @@
         this.references = references;
     }
 
+    private boolean fillRelatedFrom(Content other) {
+        boolean filled = false;
+        if (canFill(children, other.children)) {
+            children = new ArrayList<>(other.children);
+            filled = true;
+        }
+        if (canFill(collections, other.collections)) {
+            collections = new ArrayList<>(other.collections);
+            filled = true;
+        }
+        if (canFill(references, other.references)) {
+            references = new ArrayList<>(other.references);
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
+    }
+
+    /**
+     * Fills the parts this Content lacks from another Content of the same item. A part that is
+     * present here is never replaced or extended, and the language never changes. Images are taken
+     * from any Content; all other parts only from one in the same language. If this Content has no
+     * language, only images are taken.
+     *
+     * Filled lists are new lists, but their elements, the playback and the quiz are shared with
+     * the other Content. Filling the title or description changes the hash code, so do not call
+     * this while the Content is held in a hash-based collection.
+     *
+     * @param other the Content to take missing parts from, must not be null
+     * @return true if at least one part was filled
+     */
+    public boolean completeFrom(Content other) {
+        boolean filled = fillImagesFrom(other);
+        if (language != null && language.equals(other.language)) {
+            // The |= operator always evaluates its right side, so every part gets its turn.
+            filled |= fillTextFrom(other);
+            filled |= fillDownloadsFrom(other);
+            filled |= fillAudioAndVideoFrom(other);
+            filled |= fillRelatedFrom(other);
+            if (playback == null && other.playback != null) {
+                playback = other.playback;
+                filled = true;
+            }
+            if (quiz == null && other.quiz != null) {
+                quiz = other.quiz;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String other) {
+        return StringUtils.isBlank(own) && StringUtils.isNotBlank(other);
+    }
+
+    private static boolean canFill(List<?> own, List<?> other) {
+        // Setters accept null lists, so null counts as empty on both sides.
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty();
     }
 
     @Override
@@ -213,7 +324,8 @@
     @Override
     public int hashCode() {
         // The hash uses only title, description and language, all of which equals compares, so
-        // equal contents hash alike.
+        // equal contents hash alike. The setters and completeFrom can change these fields, and the
+        // hash changes with them.
         return new HashCodeBuilder(17, 37).append(title).append(description).append(language).hashCode();
     }
 
